A player whose earlier game mode is being held is ruled on by the warrant alone. If he gets out of adventure mode while still jailed or in a courtroom, he is left that way, and if he is granted the bypass permission during that time, he stays stuck in adventure mode. Neither happens to a player with no mode held. Held players should be put back into adventure mode while it is still warranted, and should get their own mode back once they may bypass it. Creative and spectator players must still be left alone.

The rule method splits on whether a mode is already held for the player. With nothing held it weighs everything it is given: the warrant, the bypass permission, whether the current mode is one never touched, and whether the player is already in adventure mode. With a mode held it weighs only two of those. A never-touched current mode gives FORGET, and otherwise the warrant alone picks between UNAFFECTED and RESTORE. The comment above that branch says so outright: bypass and the ADVENTURE check no longer matter.

That shortcut assumes a player whose mode was taken is still in adventure mode. Nothing in the branch checks it. An operator's command or another plugin can put him into survival at any time, and the held mode says nothing about that. The policy receives the current mode as an argument, so it has what it needs to notice, but it only asks whether that mode is never touched.

Take rule(true, SURVIVAL, SURVIVAL, false): a jailed player in survival, with survival held, no bypass. Today held is not null, survival is a mode that may be touched, the warrant is true, and the answer is UNAFFECTED. He carries on in survival for as long as the warrant lasts. The same player with nothing held, rule(true, SURVIVAL, null, false), gets TAKE. So having been taken once makes him less restricted than a newcomer, which is backwards.

The second gap is bypass. Take rule(true, ADVENTURE, SURVIVAL, true): the player was put into adventure mode and then granted the permission. The present branch ignores the permission and answers UNAFFECTED, so he stays in adventure mode until the warrant ends. A player who had the permission from the start would never have been taken. The permission ought to mean the same thing whenever it arrives.

Both gaps have one cause, so I want one remedy. I combine the warrant and the bypass into a single local, due, before looking at whether a mode is held. Then each of the two situations gets its own small private method that answers from due and the current mode. A held player in a never-touched mode is forgotten, one for whom adventure is not due gets his mode back, and one for whom it is due is left alone if he is in adventure mode and taken otherwise.

With those lines, rule(true, SURVIVAL, SURVIVAL, false) has due true and a current mode that is neither never touched nor adventure, so it yields TAKE. And rule(true, ADVENTURE, SURVIVAL, true) has due false, so it yields RESTORE. The ordinary case, rule(true, ADVENTURE, SURVIVAL, false), still yields UNAFFECTED.

I considered a new ruling for putting a player back, separate from TAKE. It would name the situation precisely, but GameModeGuard carries out these rulings, and if it does so with an exhaustive switch expression a fifth constant would stop it compiling. TAKE already means hold the current mode and put the player into adventure mode, and that is the right action here too. I widen its description to say that it can come when a mode is already held, and that the current mode then replaces the held one.

Replacing the held mode sounds like it could lose something, so I think it through. A mode only becomes held through TAKE, which is never given for a never-touched mode or for adventure mode itself. Creative and spectator are both never touched, so what is left is probably survival alone, and the replacement is the same value as the one it replaces. Even with a further mode, the later one is the better choice, since it is what the player was last deliberately given.

What I still have to check is the guard's handling of TAKE. It should tolerate a mode already being recorded, and not refuse or throw. I also want to be sure it does not ask for a ruling in the middle of its own mode change, after recording the held mode but while the player still reports survival. Today that moment would be answered with UNAFFECTED; under the new rule it would be answered with TAKE, and the guard could start over on itself.

Once a ruling has been fully carried out, asking again is harmless. After TAKE the player is in adventure mode with a mode held, which gives UNAFFECTED. After RESTORE nothing is held and adventure is not due, which gives UNAFFECTED. After FORGET nothing is held and the current mode is never touched, which gives UNAFFECTED again. That is a property callers can rely on, so I state it on the Ruling type.

Precedence matters in the held case. FORGET has to come first, ahead of the bypass question. A bypassing player who has been switched to creative should stay in creative, and if restoring were considered first he would be thrown back to survival. Keeping the never-touched test at the top preserves what the present branch does for creative and spectator, whatever the warrant.

I leave bypass out of warrantsAdventure itself. That method answers a question about a player and a position, and the guard asks it first and passes the answer to rule along with the permission. Folding the permission in there would need another parameter and would change a call the guard makes today. I only add a sentence to its description so nobody takes a true answer to mean the player will certainly be put into adventure mode.

There is one consequence that operators will notice. Setting a jailed player to survival by hand no longer sticks; the next time the guard asks for a ruling he is taken again. I think that is what the setting promises, and the bypass permission is the deliberate way to exempt someone. Setting him to creative or spectator still works as before, because those modes give FORGET.

The tests should pin the three held cases that change: rule(true, SURVIVAL, SURVIVAL, false) giving TAKE, and both rule(true, ADVENTURE, SURVIVAL, true) and rule(true, SURVIVAL, SURVIVAL, true) giving RESTORE. I would add rule(true, CREATIVE, SURVIVAL, true) giving FORGET to fix the precedence. The existing assertions on held players, including RESTORE for an unwarranted player with or without bypass, keep their answers, as do all those with nothing held.

@@ -18,24 +18,40 @@
  *
  * <p>A jailed player, or one standing inside a courtroom, may be put into
  * adventure mode, depending on the settings; the mode he had before is held
- * and returned once his position no longer warrants adventure mode.
+ * and returned once his position no longer warrants adventure mode, or once he
+ * carries the bypass permission.
+ *
+ * <p>Holding a mode does not loosen the rules: a player who leaves adventure
+ * mode while it is still warranted is put back into it, unless his new mode is
+ * one never touched.
  */
 public final class GameModePolicy
 {
     /**
      * What to do with a player's game mode.
      *
-     * <p>Carrying out the ruling is {@link GameModeGuard}'s job.
+     * <p>Carrying out the ruling is {@link GameModeGuard}'s job. Once that is
+     * done, asking again gives {@link #UNAFFECTED}, until something about the
+     * player or the settings changes.
      */
     public enum Ruling
     {
         /** No change to make, no mode to return. */
         UNAFFECTED,
 
-        /** Hold the current mode and put the player into adventure mode. */
+        /**
+         * Hold the current mode and put the player into adventure mode.
+         *
+         * <p>This may come while a mode is already held, when the player has
+         * left adventure mode too early; the current mode then takes the place
+         * of the one held.
+         */
         TAKE,
 
-        /** Return to the player the mode that was held. */
+        /**
+         * Return to the player the mode that was held, because adventure mode
+         * is no longer warranted or he may now bypass it.
+         */
         RESTORE,
 
         /**
@@ -72,6 +88,9 @@
      * jailed and the jail setting asks for it, or he stands inside a courtroom
      * and the court setting asks for it.
      *
+     * <p>The bypass permission is not considered here; {@link #rule} weighs it
+     * against the answer.
+     *
      * @param player the player asked about
      * @param at     the position being considered, in the platform's own terms
      * @return {@code true} if adventure mode is warranted
@@ -98,8 +117,11 @@
      * mode, the mode the book holds for him, and his bypass permission:
      * <ul>
      *     <li>a held mode and a current mode never touched: <em>forget</em>,
-     *     <li>a held mode and adventure still warranted: <em>unaffected</em>,
-     *     <li>a held mode and adventure no longer warranted: <em>restore</em>,
+     *     <li>otherwise, a held mode and adventure no longer warranted, or
+     *     bypassed: <em>restore</em>,
+     *     <li>otherwise, a held mode and a current mode of adventure:
+     *     <em>unaffected</em>,
+     *     <li>otherwise, a held mode and any other current mode: <em>take</em>,
      *     <li>no held mode, adventure warranted, no bypass, a current mode that
      *     may be touched and is not already adventure: <em>take</em>,
      *     <li>anything else: <em>unaffected</em>.
@@ -108,7 +130,8 @@
      * @param warrant whether {@link #warrantsAdventure} holds for the player
      * @param current the mode the player has now
      * @param held    the mode to restore, if the book records one
-     * @param bypass  whether the player carries the bypass permission
+     * @param bypass  whether the player carries the bypass permission, which
+     *                sets the warrant aside even when a mode is already held
      * @return the ruling
      * @throws NullPointerException if {@code current} is {@code null}
      */
@@ -117,18 +140,46 @@
     {
         Objects.requireNonNull(current, "current");
 
-        // Once a mode is held, bypass and the ADVENTURE check no longer matter; only the warrant
-        // and a never-touched current mode decide.
-        if (held != null)
+        // Bypass sets the warrant aside for every player alike, whether or not a mode is held.
+        final boolean due = warrant && !bypass;
+        return held != null ? ruleWhileHeld(due, current) : ruleWhileFree(due, current);
+    }
+
+    /**
+     * Rules on a player for whom a mode is held.
+     *
+     * @param due     whether adventure mode is warranted and not bypassed
+     * @param current the mode the player has now
+     * @return the ruling
+     */
+    private static Ruling ruleWhileHeld(final boolean due, final PlayMode current)
+    {
+        // This comes first: a player in a never-touched mode stays in it, even when the held mode
+        // would otherwise be returned to him.
+        if (current.isNeverTouched())
         {
-            // With a mode held, a never-touched current mode gives FORGET whatever the warrant.
-            // Otherwise the held mode is kept while warranted (UNAFFECTED) and returned the first
-            // time it is not (RESTORE).
-            return current.isNeverTouched() ? Ruling.FORGET : warrant ? Ruling.UNAFFECTED : Ruling.RESTORE;
+            return Ruling.FORGET;
         }
+        if (!due)
+        {
+            return Ruling.RESTORE;
+        }
+        // The held mode alone does not prove that the player is still in adventure mode; if he has
+        // left it, he is taken again.
+        return current == PlayMode.ADVENTURE ? Ruling.UNAFFECTED : Ruling.TAKE;
+    }
 
-        // A bypassing player, or one in a mode never touched, keeps his mode.
-        if (!warrant || bypass || current.isNeverTouched())
+    /**
+     * Rules on a player for whom no mode is held.
+     *
+     * @param due     whether adventure mode is warranted and not bypassed
+     * @param current the mode the player has now
+     * @return the ruling
+     */
+    private static Ruling ruleWhileFree(final boolean due, final PlayMode current)
+    {
+        // A player for whom adventure is not due, or one in a mode never touched, keeps his mode.
+        if (!due || current.isNeverTouched())
         {
             return Ruling.UNAFFECTED;
         }
